The app's typography can only be built over the bundled Vazirmatn family. Any screen or feature that needs the same type scale with a different font family has to copy twelve constructor calls and get their order right by hand. Please make the scale reusable: callers should be able to get a full typography value for a family they supply, by calling a public forFamily method. The existing shared `typography` value must keep exactly the sizes, weights and slot order it has now.

Today the static initializer of TypographyDefaults makes a three-font family, then builds twelve TextLayoutParams one by one. Each call differs only in a size passed through TextUnits.sp and in a weight, and every call repeats the same fixed trailing arguments: 0L, 0, 0L and 16777177. The twelve results go into SettingsState by position. The type scale, meaning which size and weight fills which slot, exists only as that run of local variables inside the static block. Nothing outside the block can get at it, and the block can only apply it to the one family it builds itself.

To reuse the scale with a different family, the scale has to exist apart from the family. I will pull it into two private static tables placed next to the `typography` field. One table holds sizes in sp, the other holds weights, and both follow the slot order that SettingsState takes. A new public static method, forFamily, takes a FontFamily. It loops over the tables, builds each TextLayoutParams with the same trailing arguments as today, and passes the twelve results to SettingsState with the same final 7. The static block still builds the three-font family, then assigns `typography = forFamily(family)`, so the shared value comes from the same path that callers use.

I considered a second option: keep the twelve explicit constructor calls and only turn the family into a parameter. That would make the method reusable, but it would keep the awkward part. The slot order would still be spread over twelve near-identical lines, and a size or weight could silently land in the wrong slot. With the tables, the order reads as two short rows that line up index by index, and the comment about position can sit beside them. I also considered one table of TextLayoutParams, but those depend on the family, so they cannot be built ahead of time.

Static initialisation order matters here. The tables use FontWeight.bold and similar fields, which are not compile-time constants, so they are assigned during class initialisation in textual order. They must therefore appear above the static block, or forFamily would read null arrays when the block calls it. Both arrays have exactly twelve entries, and forFamily indexes styles[0] through styles[11] explicitly. A table shorter than twelve would fail loudly instead of shifting slots. The file header comment and the old in-block comment that describes the sizes also need to move or change, because the twelve locals they describe no longer exist.

Here is an example with the sixth and seventh slots. Today style6 is medium at TextUnits.sp(16) and style7 is regular at TextUnits.sp(16). Under the new code, SIZES_SP[5] is 16 with WEIGHTS[5] medium, and SIZES_SP[6] is 16 with WEIGHTS[6] regular. The first slot is bold at 32 sp in both versions, and the last is medium at 11 sp in both. Every value the shared `typography` receives is unchanged, as is the final argument 7.

A test should build forFamily over some family and compare each slot's size and weight with the old list, in order. The check matters most at the boundaries between groups: slots three and four (bold 24, then medium 20), slots six and seven (medium 16, then regular 16), and slots nine and ten (regular 12, then medium 14). The test should also check that the static `typography` equals what forFamily returns for the bundled family, assuming SettingsState compares by value. It should confirm that every style carries the family that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one app-wide typography value once, at class load. It makes a font family from three font
  * resources in regular, medium and bold weights. It then hands twelve text styles over that family
- * to SettingsState in a fixed order.
+ * to SettingsState in a fixed order. The same type scale can be built over any other family through
+ * forFamily.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public abstract class TypographyDefaults {
    public static final SettingsState typography;
 
+   // The type scale, one entry per SettingsState slot in the order it takes them: three bold at 32,
+   // 28 and 24 sp, three medium at 20, 18 and 16 sp, three regular at 16, 14 and 12 sp, and three
+   // medium at 14, 12 and 11 sp. Reordering an entry moves a size and weight into a different slot.
+   private static final int[] SIZES_SP = {32, 28, 24, 20, 18, 16, 16, 14, 12, 14, 12, 11};
+   private static final FontWeight[] WEIGHTS = {
+      FontWeight.bold, FontWeight.bold, FontWeight.bold,
+      FontWeight.medium, FontWeight.medium, FontWeight.medium,
+      FontWeight.regular, FontWeight.regular, FontWeight.regular,
+      FontWeight.medium, FontWeight.medium, FontWeight.medium
+   };
+
    static {
       FontResource[] fonts = new FontResource[3];
       FontWeight regular = FontWeight.regular;
@@ -21,36 +33,20 @@
       fonts[1] = ImageDispatch.font(R.font.vazirmatn_medium, medium);
       FontWeight bold = FontWeight.bold;
       fonts[2] = ImageDispatch.font(R.font.vazirmatn_bold, bold);
-      // All twelve styles share this single family; only size and weight vary between them.
       FontFamily family = new FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
-      long size = TextUnits.sp(32);
-      // The first three styles are bold at 32, 28 and 24 sp, then three medium at 20, 18 and 16
-      // sp, three regular at 16, 14 and 12 sp, and three medium at 14, 12 and 11 sp.
-      TextLayoutParams style1 = new TextLayoutParams(0L, size, bold, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(28);
-      TextLayoutParams style2 = new TextLayoutParams(0L, size, bold, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(24);
-      TextLayoutParams style3 = new TextLayoutParams(0L, size, bold, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(20);
-      TextLayoutParams style4 = new TextLayoutParams(0L, size, medium, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(18);
-      TextLayoutParams style5 = new TextLayoutParams(0L, size, medium, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(16);
-      TextLayoutParams style6 = new TextLayoutParams(0L, size, medium, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(16);
-      TextLayoutParams style7 = new TextLayoutParams(0L, size, regular, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(14);
-      TextLayoutParams style8 = new TextLayoutParams(0L, size, regular, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(12);
-      TextLayoutParams style9 = new TextLayoutParams(0L, size, regular, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(14);
-      TextLayoutParams style10 = new TextLayoutParams(0L, size, medium, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(12);
-      TextLayoutParams style11 = new TextLayoutParams(0L, size, medium, family, 0L, 0, 0L, 16777177);
-      size = TextUnits.sp(11);
-      TextLayoutParams style12 = new TextLayoutParams(0L, size, medium, family, 0L, 0, 0L, 16777177);
-      // SettingsState takes the styles by position, so reordering style1 to style12 moves a size
-      // and weight into a different slot.
-      typography = new SettingsState(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, 7);
+      typography = forFamily(family);
+   }
+
+   /*
+    * Builds the app's type scale over the given family. All twelve styles share that family; only
+    * size and weight vary between them, as listed in SIZES_SP and WEIGHTS.
+    */
+   public static SettingsState forFamily(FontFamily family) {
+      TextLayoutParams[] styles = new TextLayoutParams[SIZES_SP.length];
+      for (int i = 0; i < styles.length; i++) {
+         long size = TextUnits.sp(SIZES_SP[i]);
+         styles[i] = new TextLayoutParams(0L, size, WEIGHTS[i], family, 0L, 0, 0L, 16777177);
+      }
+      return new SettingsState(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], 7);
    }
 }
